When adaptive playback picks tracks at random, nothing in the log tells us which tracks were offered or which one the selection starts on, so an odd quality choice can't be explained afterwards. Please make each creation leave a readable log trace, and a warning if no selection comes back. The selection handed to the player must stay the same.

Today createAdaptiveTrackSelection hands the stored factory and the definition to RandomTrackSelection.Factory.createTrackSelection and returns whatever comes back in the same statement. The pick is random by design, so the inputs alone can't tell anyone afterwards which track playback began with. Once the method returns, the link between what was offered and what was chosen is gone, and this adapter is the one spot here that holds both at once.

I keep the call exactly as it is, put its result in a local, log from it and return that same object. Logging before the call would be simpler but would only cover the offer, which is the less interesting half. I use the player library's own Log class, since its output then probably follows whatever log level the app sets for the player. Debug level suits the normal case, because the line describes routine behaviour. The track is reported by its index in the group and not by its position within the selection, because the definition's track list uses group indices too and the two can be compared directly. The format is appended so that a reader needn't look the index up.

Take a definition offering tracks 0, 2 and 3 of a four-track group, where the random pick lands on 2. At present the selection is returned and nothing is written. With the change the same selection is returned, and the log gets "Selection from tracks [0, 2, 3] of a group of 4 starts on track 2: " followed by the format. If the factory ever gave back null, the present code would pass that null on, so the logging must not turn it into an exception. That case gets a warning, "No selection from tracks [0, 2, 3] of a group of 4", and null is still returned. An exception thrown by the factory propagates as before, since the logging only starts after the call.

The line describes the starting pick only; the selection probably draws again as playback goes on, and those later draws are not covered. The getters I read should only report state and not draw a new random number, which is worth confirming against the library version in use. A test should use a factory with a seeded random source, check that the returned selection has the same tracks and starting index as before, and check that the logged index matches it. The comment above the case promises no further work after the call, so it has to change as well.

@@ -10,8 +10,12 @@
 import com.google.android.exoplayer2.trackselection.RandomTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
+import com.google.android.exoplayer2.util.Log;
+import java.util.Arrays;
 
 public final  class Emitter  implements TrackSelectionUtil.AdaptiveTrackSelectionFactory  {
+        private static final String TAG = "RandomTrackEmitter";
+
         public final RandomTrackSelection.Factory factory;
        public Emitter(final RandomTrackSelection.Factory factory) {
            this.factory = factory;
@@ -26,9 +30,23 @@
            // string.
            while (true) {
                switch (state.hashCode() ^ (0x103 ^ 0x19e ^ 0x366 ^ 0xcfe1691)) {
-                   // Passes the stored factory first and the definition second, and returns the
-                   // result with no further work.
-                   case 1121415177: return RandomTrackSelection.Factory.createTrackSelection(this.factory, definition);
+                   // Passes the stored factory first and the definition second, then logs the
+                   // tracks on offer and the one the selection starts on. The pick is random, so
+                   // it cannot be worked out later from the definition. The result is returned
+                   // as it came, even if it is null.
+                   case 1121415177:
+                       final TrackSelection selection = RandomTrackSelection.Factory.createTrackSelection(this.factory, definition);
+                       final String offered = "tracks " + Arrays.toString(definition.tracks)
+                               + " of a group of " + definition.group.length;
+                       if (selection == null) {
+                           Log.w(TAG, "No selection from " + offered);
+                       } else {
+                           // Index within the group, to match the indices in definition.tracks
+                           Log.d(TAG, "Selection from " + offered + " starts on track "
+                                   + selection.getSelectedIndexInTrackGroup() + ": "
+                                   + selection.getSelectedFormat());
+                       }
+                       return selection;
                    case 712900903: state = "\u06e4\u06d7\u06da\u06e0\u06da\u06da\u06e6\u06e0\u06e6\u06da\u06e0\u06e1\u06d6\u06d8\u06e2\u06ec\u06e6\u06ec\u06d8\u06ec\u06e5\u06df\u06eb\u06dc\u06ec\u06e2\u06e4\u06e6\u06e6\u06e8\u06d8\u06e8\u06d8\u06e1\u06d7\u06e7\u06e2\u06d6\u06e7\u06d8\u06d9\u06e2\u06dc\u06d8\u06d6\u06e2\u06df\u06d7\u06ec\u06dc\u06d8\u06e5\u06d7\u06d6\u06e8\u06e7\u06e6";
                        continue;
                    case -1145515381: state = "\u06d6\u06da\u06e0\u06da\u06d6\u06e4\u06ec\u06e5\u06e5\u06d8\u06d6\u06d6\u06e5\u06eb\u06e4\u06d7\u06db\u06ec\u06d6\u06d8\u06e6\u06e7\u06e0\u06da\u06d6\u06d9\u06d6\u06e5\u06e8\u06d8\u06d6\u06df\u06e2\u06d7\u06e8\u06da\u06d8\u06e7\u06e8\u06d8\u06e4\u06d7\u06d6\u06d8\u06db\u06e0\u06dc\u06e1\u06ec\u06dc\u06d8\u06e0\u06df\u06e5\u06e5\u06d9\u06e6\u06d8\u06eb\u06db";
